The dialog that asks whether to make a member the vice emcee decides once whether to warn that a vice emcee already exists. It does this only when the viewed member arrives. If the meeting's vice emcee is set or cleared while the dialog is open, the warning stays as it was. The host may then confirm based on a message that no longer matches the meeting. The message should follow the current vice emcee for as long as the dialog is shown, adding or dropping the note as that changes.

The dialog observes `getToViewMeetingMember()` and nothing else. When a non-null member arrives, the lambda builds the confirmation text from `member.getName()`. It then reads `meetingViewModel.getMeetingViceEmcee().getValue()` once and appends the "already has vice emcee" line if that value is non-null. The check is a one-off read inside the member observer. A later change to the vice emcee LiveData never reaches the dialog, and the text in `tvContent` goes stale until another member value is posted.

Two cases show this. Say the viewed member has the name "Guest 3" and there is no vice emcee when the dialog opens. Today the content is just the confirm sentence for "Guest 3". If a vice emcee is then assigned elsewhere, the text stays the same, and the host confirms without being told they are replacing someone. In the reverse case, a vice emcee exists at open time and is then cleared. The note "already has vice emcee" stays on screen even though nobody holds the role. With the new behaviour the first case gains the note as soon as the vice emcee value becomes non-null, and the second case loses it when the value goes back to null.

The fix is to treat the vice emcee as a second input to the message. The dialog needs its own observer on `getMeetingViceEmcee()`, registered in `onShow` and removed in `onDismiss`, in the same way as the member observer. Registering it next to the existing one keeps all subscriptions tied to the dialog being visible, so nothing leaks once the dialog closes. I don't know the element type of that LiveData, so the observer is an `Observer<Object>`. `observe` accepts an observer of any supertype of the value type, and the code only ever checks whether the value is null.

Rebuilding the text from the vice emcee observer requires the member name, which today exists only as the lambda parameter. So I keep the currently shown member in a field, `shownMember`. The member observer sets it, and it is cleared when a null member arrives or the dialog is dismissed. The text building moves into one private method, `updateContent(Object viceEmcee)`. Both observers call it, so there is a single place that formats the sentence and decides on the note. The member observer passes the current `getValue()`, and the vice emcee observer passes the value it receives. The method returns early when `shownMember` is null. That covers the vice emcee observer firing before any member has been delivered, and it keeps the content from being overwritten with a half-built message.

An alternative is to re-read `getValue()` only in `onClick` before calling the listener. That would not fix the message the user reads before pressing confirm, which is the whole point. Another option is to fold both LiveData into a mediator inside the dialog. That is more machinery than two observers sharing one render method, and it would differ from how the rest of the dialog already subscribes.

Order on show matters a little. LiveData delivers the current value right away when observed with an active owner. I register the member observer first, so `shownMember` is usually set before the vice emcee observer runs. If the order were reversed, the early return would still make the first call a no-op, and the member observer would then build the full text using `getValue()`. Either way the end result is the same text. In the usual case the text is simply built twice on show, which is harmless.

The lifecycle owner comes from `CommonUtil.scanForActivity(getContext())` and the cast to `LifecycleOwner`, as before. I cast once into a local and use it for both `observe` calls, so the two subscriptions share the same owner. Like the member observer, the vice emcee observer is created lazily once and reused. `onDismiss` therefore removes the exact instance `onShow` added, and showing the dialog again does not build up distinct observers. Re-observing the same instance with the same owner is allowed by LiveData. The existing comment describing this reuse has to cover both observers now, and the file header comment has to say that the note follows the vice emcee while the dialog is open.

On dismiss, the dialog still posts null to the viewed member after removing its observers, so callers see no difference there. It also clears `shownMember`. Otherwise a vice emcee change arriving before a later show could try to render an old name. With the observer removed that cannot happen, but clearing keeps the state honest. `removeObserver` tolerates an observer that was never added, so dismissing before any show stays safe, as it is today for the member observer.

The null-member branch keeps its behaviour: it dismisses if showing. It now also resets `shownMember` first, so a vice emcee update racing in before dismissal completes does not redraw with the previous name. The confirm and cancel handlers, the title close action and the chained `setConfirmBtnOnClickListener` are untouched. The activity that builds the dialog with `new SetAsViceEmceeDialog(this)` needs no change.

Edge cases include a vice emcee value that toggles several times while the dialog is open, where each change just re-renders. Another is the vice emcee being the viewed member. The dialog still shows the note in that case, exactly as it would today at open time, since it cannot compare identities without knowing the value type. A null vice emcee never adds the note, and a null member never produces text.

A test should open the dialog with a member and no vice emcee, post a non-null vice emcee and check that `tvContent` gains the second line. It should then post null and check that the line disappears. It should also confirm that after dismissal neither LiveData has the dialog's observers, and that posting a vice emcee then leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for making a meeting member the vice emcee. While it is shown, it observes
  * the member being viewed in the shared MeetingViewModel and builds its message from that member's
- * name. A note is added if a vice emcee already exists, and a null member closes the dialog. On
+ * name. A note is added while a vice emcee exists; the vice emcee is observed too, so the note
+ * appears or disappears as that changes during display. A null member closes the dialog. On
  * dismiss it stops observing and posts null as the viewed member. The confirm button closes the
  * dialog and then passes the click to the caller's listener.
  */
@@ -34,6 +35,14 @@
     private TextView btnConfirm;
 
     private Observer<MeetingMember> toViewMeetingMemberObserve;
+
+    private Observer<Object> meetingViceEmceeObserve;
+
+    /**
+     * The member whose name is currently shown, kept so the message can be rebuilt when the vice
+     * emcee changes while the dialog is open.
+     */
+    private MeetingMember shownMember;
 
     public SetAsViceEmceeDialog(Context mCtx) {
         super(mCtx, R.style.dialog_style);
@@ -73,31 +82,51 @@
 
     @Override
     public void onShow(DialogInterface arg0) {
-        // The observer is created once and reused, so onDismiss removes the same instance that
+        // The observers are created once and reused, so onDismiss removes the same instances that
         // onShow added.
         if (toViewMeetingMemberObserve == null) {
             toViewMeetingMemberObserve = member -> {
                 if (member != null) {
-                    String text = getContext().getString(R.string.confirm_set_as_vice_emcee, member.getName());
-                    if (meetingViewModel.getMeetingViceEmcee().getValue() != null) {
-                        text += "\n" + getContext().getResources().getString(R.string.already_has_vice_emcee);
-                    }
-                    tvContent.setText(text);
+                    shownMember = member;
+                    updateContent(meetingViewModel.getMeetingViceEmcee().getValue());
                 } else {
+                    shownMember = null;
                     if (isShowing()) {
                         dismiss();
                     }
                 }
             };
         }
+        if (meetingViceEmceeObserve == null) {
+            meetingViceEmceeObserve = viceEmcee -> updateContent(viceEmcee);
+        }
         // Requires the activity found from the dialog's context to be a LifecycleOwner. The
-        // observer is added again each time the dialog is shown.
-        meetingViewModel.getToViewMeetingMember().observe((LifecycleOwner) CommonUtil.scanForActivity(getContext()), toViewMeetingMemberObserve);
+        // observers are added again each time the dialog is shown.
+        LifecycleOwner owner = (LifecycleOwner) CommonUtil.scanForActivity(getContext());
+        meetingViewModel.getToViewMeetingMember().observe(owner, toViewMeetingMemberObserve);
+        meetingViewModel.getMeetingViceEmcee().observe(owner, meetingViceEmceeObserve);
+    }
+
+    /**
+     * Builds the message for the shown member, adding the note when a vice emcee exists. Does
+     * nothing until a member has been received.
+     */
+    private void updateContent(Object viceEmcee) {
+        if (shownMember == null) {
+            return;
+        }
+        String text = getContext().getString(R.string.confirm_set_as_vice_emcee, shownMember.getName());
+        if (viceEmcee != null) {
+            text += "\n" + getContext().getResources().getString(R.string.already_has_vice_emcee);
+        }
+        tvContent.setText(text);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         meetingViewModel.getToViewMeetingMember().removeObserver(toViewMeetingMemberObserve);
+        meetingViewModel.getMeetingViceEmcee().removeObserver(meetingViceEmceeObserve);
+        shownMember = null;
         // Clearing the viewed member means the next show starts from whatever value is posted
         // after this one.
         meetingViewModel.getToViewMeetingMember().postValue(null);
